The converter can move an integer offset or size into a float one, and back, only by going through the two-value dimension type. That takes two converter instances and an extra object for each value. A conversion such as turning a pixel size into a float size is common enough that it should be a single step.

I want direct conversions in both directions, offset to offset and size to size. The float-to-integer direction must round and clamp exactly as the existing dimension-based kinds do. Existing kinds, including whichever kind currently reaches the range-end default, must keep their behaviour.

Today the converter handles the four packed types separately. Kinds 18 and 20 unpack an IntOffset or an IntSize into a Dimension2 holding two ints. Kinds 13, 15 and 17 pack a Dimension2 of floats into a PackedOffset or FloatSize, with x's raw bits in the high 32 and y's in the low 32. Kinds 14 and 16 unpack those float types. Kinds 19 and 21 go from a Dimension2 to the integer types, rounding with Math.round, and kind 21 also clamps negatives to zero.

Going from IntOffset to PackedOffset therefore needs kind 18 followed by kind 17. That means two ValueConverter instances and an intermediate Dimension2 for every value. The float-to-int direction is the same: kind 16 then 19, or kind 14 then 21. Nothing is wrong with any single kind. The gap is that the integer and float packed types never meet directly.

I plan four new kinds. Kind 30 goes from IntOffset to PackedOffset and kind 31 from IntSize to FloatSize, both widening each int to a float. Kind 32 goes from PackedOffset to IntOffset and kind 33 from FloatSize to IntSize, both rounding with Math.round. Kind 33 also clamps each side to zero, the way kind 21 does.

The numbering needs care. Kind 28 returns the range start, and every other value falls into the default, which returns the range end. The range-end lambda is probably built with kind 29, the next number after 28, so I leave 29 to the default and start at 30. A value of 30 to 33 today also lands in the default. It casts the IntOffset or size to StyledText.Range and fails with a ClassCastException, so no working caller can depend on those values. Kinds 0 and 1, which the settings screen and the track list action construct, are untouched.

The packing code is repeated verbatim in kinds 13, 15 and 17, and the two-line unpack appears in 14 and 16. I will not copy it a fourth through seventh time. I add small private static helpers: packFloats, highFloat and lowFloat for the float layout, and packInts for the int layout with the y mask. Only the new kinds use them.

I considered rewriting the old kinds to use the helpers as well. That is a refactor of working code, not part of this feature, so I leave it. I update the kind 13 comment, which says cases 15 and 17 pack the same way, to mention that kinds 30 and 31 share the layout through packFloats. I also extend the kind 21 clamping comment to cover kind 33.

I also looked at delegating inside invoke: building the intermediate Dimension2 and passing it through the existing case bodies. That still allocates the object the feature is meant to avoid, so the direct arithmetic is better.

Here are some examples. IntOffset with x 3 and y -4 under kind 30 throws a ClassCastException today. With the new kind it becomes a PackedOffset with 3.0f (0x40400000) high and -4.0f (0xC0800000) low, which is 0x40400000C0800000. A PackedOffset of (1.5, -2.5) under kind 32 gives IntOffset(2, -2), matching the kind 19 comment's example. A FloatSize of (-0.6, 3.5) under kind 33 rounds to (-1, 4) and clamps to width 0 and height 4, the same result kind 21 gives for that Dimension2.

There are edge cases. Widening an int to a float is exact only up to 2^24 in magnitude, so very large pixel offsets lose low bits. I note that in a comment on kind 30. Math.round on NaN gives 0 and saturates at the int limits, so kind 32 and 33 behave just like kinds 19 and 21 for unusual floats. In the packing helpers, the mask on the low half keeps negative y values from disturbing x.

Tests should pin down several things. Each new kind should agree with its two-step counterpart (18+17, 20+15, 16+19, 14+21) across positive, negative and zero components. The 0x40400000C0800000 result for (3, -4) should be fixed. Clamping should be checked for kind 33 only, with kind 32 keeping negatives. Kind 29 and some negative kind should still return the range end. I will also fix the default's comment and the class header so that they describe kinds 30 to 33.

@@ -2,7 +2,8 @@
  * Acts as a single-argument function whose kind, fixed at construction, selects one conversion.
  * The conversions include switching the USB output mode, reading a field from a log entry, track,
  * album or text range, integer division, and moving values between one-, two- and four-value
- * dimension types and packed longs. Most conversions return the new value. The mode switch and the
+ * dimension types and packed longs, including direct moves between the integer and float packed
+ * offset and size types. Most conversions return the new value. The mode switch and the
  * notifier dispatch return Unit, and kinds 25 and 26 return null.
  */
 package unnamed;
@@ -12,6 +13,25 @@
 
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    // Packs x's raw bits into the high 32 bits and y's into the low 32, as kinds 13, 15 and 17 do.
+    private static long packFloats(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32; the mask keeps a negative y off x.
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -89,7 +109,8 @@
                 long high = Float.floatToRawIntBits(x);
                 // x's raw bits fill the high 32 bits and y's the low 32. The mask stops a negative
                 // y from sign-extending over x. Example: x = 1.0f (0x3F800000) and y = -1.0f
-                // (0xBF800000) pack to 0x3F800000BF800000. Cases 15 and 17 pack the same way.
+                // (0xBF800000) pack to 0x3F800000BF800000. Cases 15 and 17 pack the same way, and
+                // kinds 30 and 31 use the same layout through packFloats.
                 long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
                 return new PackedOffset(packed);
             }
@@ -143,7 +164,7 @@
                 return new Dimension2((int) (packed >> 32), (int) (packed & 0xffffffffL));
             }
             case 21: {
-                // Sizes are clamped to be non-negative
+                // Sizes are clamped to be non-negative, here and in kind 33 alike
                 Dimension2 vector = (Dimension2) v;
                 int width = Math.round(vector.v1);
                 int clampedWidth = width < 0 ? 0 : width;
@@ -179,8 +200,34 @@
             }
             case 28:
                 return ((StyledText.Range) v).start;
-            // Kind 28 returns the range start. Every kind not listed above, including negative
-            // ones, falls here and returns the range end.
+            case 30: {
+                // Each int widens to a float, which is exact up to 2^24 in magnitude. Example:
+                // (3, -4) becomes 3.0f (0x40400000) and -4.0f (0xC0800000), packed as
+                // 0x40400000C0800000.
+                long packed = ((IntOffset) v).packed;
+                return new PackedOffset(packFloats((int) (packed >> 32), (int) (packed & 0xffffffffL)));
+            }
+            case 31: {
+                long packed = ((IntSize) v).packed;
+                return new FloatSize(packFloats((int) (packed >> 32), (int) (packed & 0xffffffffL)));
+            }
+            case 32: {
+                // Rounds half up like kind 19: (1.5, -2.5) becomes 2 and -2.
+                PackedOffset offset = (PackedOffset) v;
+                int x = Math.round(highFloat(offset.packed));
+                int y = Math.round(lowFloat(offset.packed));
+                return new IntOffset(packInts(x, y));
+            }
+            case 33: {
+                // Rounds and clamps like kind 21: (-0.6, 3.5) becomes width 0, height 4.
+                FloatSize size = (FloatSize) v;
+                int width = Math.round(highFloat(size.packedValue));
+                int height = Math.round(lowFloat(size.packedValue));
+                return new IntSize(packInts(width < 0 ? 0 : width, height < 0 ? 0 : height));
+            }
+            // Kind 28 returns the range start, and kinds 30 to 33 convert between the integer and
+            // float packed types. Every other kind, including 29 and negative ones, falls here and
+            // returns the range end.
             default:
                 return ((StyledText.Range) v).end;
         }
